The sign-up username tests are uneven about what a person is left with after a name is refused. Only the taken-name case checks that loading has ended. The too-short, starts-with-number and too-long cases check the message alone, and the server failure case ignores loading. A screen stuck loading after a failed check would pass unnoticed. Please hold every refusal to the same standard. Also cover taken names typed with spaces, free names that merely begin with a taken one, and recovery after a server failure, reported separately from the client rules.

The username check can end in a refusal for several reasons, and the tests do not ask the same questions of each one. For "Alice" the test asserts a null result, the "Username already taken" text, an enabled next button and LoadingUiState.NOT_LOADING. For "1x", "9lives" and forty characters it asserts only the null result and the text. For "carol" with the server closed it asserts null, some error and the enabled button, but says nothing about loading.

The missing loading assertion matters most in the failure case. A check that asks the server probably sets a loading state first and resets it when the answer arrives, and an exception is the usual way for such a reset to be skipped. If that happened for "carol", the present lines would still pass, because check() would give null, usernameError would be set and nextButtonEnabled could still be true. With the loading assertion in place, the same input fails unless the screen state is back at NOT_LOADING.

I could paste the two missing assertions after each refusal, but such repetition makes it easy for the cases to differ. Instead I put the shared expectation into assertCanTryAgain, which asserts the enabled button and the finished loading. On top of it, assertRefused types a name, runs the check, and expects null and an exact message. The server failure cannot use assertRefused, because its text is deliberately not pinned, so it calls assertCanTryAgain directly. That is the reason for two helpers and not one.

For "9lives" the present lines establish a null result and "Username starts with number". Under the new lines the same input gives those two facts and also requires the button to be enabled and loading to be over. "1x" and the forty-character name gain the same two requirements. I expect them to hold, since a rule that looks only at the name probably never starts loading, but the view model's code should confirm it when the tests run.

The taken-name case has two gaps of its own. The formatting test shows that " New User " becomes "newuser", so inner spaces go as well as outer ones. The uniqueness check must therefore see " Al ice " as "alice" and refuse it, yet the only taken input today is "Alice", which exercises the lowercasing and not the spaces. In the other direction, "alicesmith" begins with the seeded username but is a different name. It should come back from check() as "alicesmith" with no error, which guards against a comparison that accepts a partial match.

I also pin that the refused name stays in the form: after "Alice" is refused, username should still read "alice". Someone told that a name is taken normally wants to adjust it, and a field emptied by the refusal would make them start again. The present lines would not notice an emptied field, because they go straight from the refusal to typing "bob".

The client rules and the server failure share one test today, although they have different causes. If the "9lives" assertion fails, the method stops there and the failure path is never exercised in that run. I split them so that each reports on its own. The rules test keeps both of its inputs with the server still running, so no existing check is lost, and the failure test closes the server as its first step.

The failure test can then follow the person a little further. Typing "caroline" after the failed check must clear the error, just as an edit clears the too-short one. Then "9lives", with the server still closed, must be refused with its own text and not with whatever the failure reports. That rests on the rules being applied before the server is asked, which the existing name "client rules" suggests. A further check of a valid name cannot succeed here because the server is gone, so I stop at the rule. Closing the server inside a test is already done today, so the teardown presumably tolerates a second close.

Little else has to move. The presence check for the failure error becomes assertNotNull, which states the intent better than comparing with null inside assertTrue, and it needs one import from the same JUnit class. The comment on the seeded person speaks of a single taken-name case, which stops being true once a second test depends on it, so it becomes plural. The expected message texts stay exactly as they are, and the failure text remains unpinned, because nothing here says what it ought to be.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,7 @@
 
     @Before
     fun start() {
-        // Seeds the taken username that the taken-name case relies on.
+        // Seeds the taken username that the taken-name cases rely on.
         server.post("api/persons", """{"guid":"p1","username":"alice"}""")
         viewModel = openScreen("SignupScreen {\"schoolUrl\":\"${server.url}\"}").viewModel as SignUpViewModel
     }
@@ -40,12 +41,24 @@
      */
     private fun check() = runBlocking { SignUpViewModel.checkUsernameUnique(viewModel) }
 
+    /** After any refusal the next button is enabled and nothing is still loading. */
+    private fun assertCanTryAgain() {
+        assertTrue(viewModel.formState.value.nextButtonEnabled)
+        assertEquals(LoadingUiState.NOT_LOADING, (viewModel.screenState.value as AppUiState).value7)
+    }
+
+    /** Types the name, runs the check and expects a refusal with exactly this message. */
+    private fun assertRefused(typed: String, message: String) {
+        viewModel.onUsernameChanged(typed)
+        assertNull(check())
+        assertEquals(message, viewModel.formState.value.usernameError.toString().trim())
+        assertCanTryAgain()
+    }
+
     @Test
     fun formatsAsTypedAndClearsTheErrorOnEdit() {
         assertEquals("Sign up", (viewModel.screenState.value as AppUiState).title.toString().trim())
-        viewModel.onUsernameChanged("1x")
-        assertNull(check())
-        assertEquals("Username too short", viewModel.formState.value.usernameError.toString().trim())
+        assertRefused("1x", "Username too short")
         // " New User " becomes "newuser", with the spaces removed and the letters lowercased, and
         // this edit also clears the earlier too-short error.
         viewModel.onUsernameChanged(" New User ")
@@ -56,32 +69,43 @@
     @Test
     fun takenUsernameSetsTakenElseGoesOn() {
         // "Alice" is lowercased to alice and matches the seeded person, so it is refused as taken,
-        // yet the next button stays enabled and loading returns to NOT_LOADING.
-        viewModel.onUsernameChanged("Alice")
-        assertNull(check())
-        assertEquals("Username already taken", viewModel.formState.value.usernameError.toString().trim())
-        assertTrue(viewModel.formState.value.nextButtonEnabled)
-        assertEquals(LoadingUiState.NOT_LOADING, (viewModel.screenState.value as AppUiState).value7)
+        // yet the name stays in the form to be corrected.
+        assertRefused("Alice", "Username already taken")
+        assertEquals("alice", viewModel.formState.value.username)
         viewModel.onUsernameChanged("bob")
         assertEquals("bob", check())
         assertNull(viewModel.formState.value.usernameError)
     }
 
     @Test
-    fun clientRulesAndServerFailure() {
-        viewModel.onUsernameChanged("9lives")
-        assertNull(check())
-        assertEquals("Username starts with number", viewModel.formState.value.usernameError.toString().trim())
+    fun takenComparesTheWholeFormattedName() {
+        // The spaces are removed before the comparison, so this is alice again.
+        assertRefused(" Al ice ", "Username already taken")
+        // Only beginning with a taken username does not make a name taken.
+        viewModel.onUsernameChanged("alicesmith")
+        assertEquals("alicesmith", check())
+        assertNull(viewModel.formState.value.usernameError)
+    }
+
+    @Test
+    fun clientRulesRefuseWithTheirOwnText() {
+        assertRefused("9lives", "Username starts with number")
         // Forty characters exceed the length limit.
-        viewModel.onUsernameChanged("x".repeat(40))
-        assertNull(check())
-        assertEquals("Username too long", viewModel.formState.value.usernameError.toString().trim())
+        assertRefused("x".repeat(40), "Username too long")
+    }
+
+    @Test
+    fun serverFailureSetsAnErrorThatAnEditClears() {
         // With the server gone the check fails: check gives null and some error is set, but its
         // text is not pinned.
         server.close()
         viewModel.onUsernameChanged("carol")
         assertNull(check())
-        assertTrue(viewModel.formState.value.usernameError != null)
-        assertTrue(viewModel.formState.value.nextButtonEnabled)
+        assertNotNull(viewModel.formState.value.usernameError)
+        assertCanTryAgain()
+        viewModel.onUsernameChanged("caroline")
+        assertNull(viewModel.formState.value.usernameError)
+        // The client rules need no server, so they still give their own text.
+        assertRefused("9lives", "Username starts with number")
     }
 }
